MAC address registration only retries when the request fails at the network level. If the server answers but does not confirm the association (an HTTP error status, a body that is not JSON or has no status, or a status other than "success"), the attempt is logged and dropped. The bike then stays unregistered until something else starts the service again. Registration should also be retried after these server-side rejections, with the same two-second delay and the same attempt limit that network failures already use.

Today the service queues one OkHttp call per start and has two outcomes. `onFailure` is the only path that retries. It posts a delayed runnable on the main looper that restarts the service, with the current `count` under the `max_mac_registration_retry_max` extra. `onResponse` reads the body, parses it as JSON and registers the most recent MacAddress when the status is "success". Every other outcome ends in a log line or a printed stack trace. The comment above the status check says so directly: any other status, or a missing "status" key, "registers nothing and does not retry".

The gap comes from how OkHttp separates the two callbacks. The comment in `makeRequest` notes that `onFailure` runs only for network errors and that any HTTP status reaches `onResponse`. A server that answers 500 with an HTML error page, or 200 with `{"status":"error"}`, therefore lands in `onResponse`. There it is treated as final. For this app that is the more likely transient failure: the phone has connectivity, but the backend is briefly unhappy. The call to `response.code()` has its result thrown away, so the HTTP status is never even looked at.

My plan is to pull the restart logic out of `onFailure` into a private `scheduleRetry()` method on the service. `onFailure` and the rejection cases in `onResponse` would then share it. The runnable body stays as it is: same `delay`, same intent to `MacAddressRegistration.this.getClass()`, same extra key, same `count` field. The only difference is where it is called from. This keeps the attempt limit in one place. `onHandleIntent` already refuses to send once the incoming count is not below `maxRetry`. So a retry after a rejection and a retry after a network error draw on the same budget, and the total number of requests per registration stays bounded exactly as before.

I considered retrying inside the same service instance instead, for example by calling `makeRequest` again from the callback. The file steers away from that. `url` is overwritten with the full query string on each `makeRequest`, so a second call on the same instance would parse a URL that already carries `vin` and `macad` and append them again. Restarting the service rebuilds `url` from `R.string.server_url` first. That is why the existing failure path restarts rather than re-requests, and reusing it avoids the problem.

In `onResponse` I keep reading and logging the body first, because the log line is useful even for error pages and reading the body also consumes and closes it. Then `response.isSuccessful()` decides the HTTP side. For a non-2xx code I log the code in place of the discarded `response.code()` call, schedule a retry and return without trying to parse the body.

For the JSON side I need to tell "the server did not confirm" apart from "the server confirmed". A bare `scheduleRetry()` in the catch block would be wrong, because the catch wraps the whole block, including `app.getRecentMacAddress()`, `mac.register()` and `app.storMacAddress(mac)`. Instead I use a local `retry` flag that starts true and is set to false as the first statement inside the success branch. After the try/catch, a single check schedules the retry when the flag is still set. A non-JSON body, a missing status key or a non-success status all leave the flag true. If anything after the success check were to throw, the flag is already false, so a confirmed registration never causes another request. The else branch keeps its existing log line and needs nothing else, because the shared check after the catch handles it.

Example one: the first start carries 0, and the server replies 200 with `{"status":"error"}`. Under the present lines, `onHandleIntent` starts the thread, bumps `count` to 1, the response logs "failed", and nothing more happens. Under the new lines, the same response leaves `retry` true, so two seconds later the service restarts with 1. Attempts 1 and 2 go out if the server keeps rejecting, and the restart carrying 3 stops without sending. That is three requests in total, the same ceiling a run of network failures reaches.

Example two: the server replies 500 with an HTML page. Today the body is logged, `new JSONObject(body)` throws, the stack trace is printed, and the registration is silently abandoned. With the change, `isSuccessful()` is false, the code 500 is logged and a retry is scheduled before any parsing. A 200 `{"status":"success"}` behaves exactly as now: the flag is cleared, the MacAddress is registered and stored, and no restart follows.

There is an existing quirk around `count`. It is incremented after the thread starts, and the callbacks read the field when they run, not a value captured at send time. The new paths read it the same way the failure path already does. I leave that ordering alone, since changing it is a separate concern. I only reword the comment in `onHandleIntent` so it no longer says the failure callback alone sends the field. The file header also needs updating, because it currently lists only network failures as a reason to restart. The comment above the status check must no longer claim that nothing is retried.

For callers nothing changes in how the service is started. The async caller builds a plain intent for `MacAddressRegistration`. Without an extra that still means the default of 3 and no request, which is existing behaviour I am not touching. The visible difference is that a rejected registration now causes up to the remaining number of restarts instead of none, so the server may see repeated `vinMacAssociate` calls for the same VIN and MAC. That matches what already happens after network errors, and the association call is presumably idempotent on the server side, though that still has to be checked.

A test should pin down four cases. A non-success JSON status, a body without a status, and a non-2xx code each lead to a restart intent whose extra is one more than the incoming count. A "success" body leads to no restart and to a stored, registered MacAddress. A restart carrying 3 sends nothing. The Bluetooth connection test already drives this service through `Phone.run`, so it is probably the natural place to add these cases, with a stubbed client returning the canned responses.

No new imports are needed. `Handler` is already imported for the existing retry, and `isSuccessful()` and `code()` belong to the OkHttp `Response` class the file already uses. The helper stays private, so no name other code depends on changes.

@@ -1,7 +1,8 @@
 /*
  * Registers the FP3 MAC address for the Bike VIN on the server and retries after failures.
  * onHandleIntent reads an attempt count and, while it is below maxRetry, starts a thread that
- * builds the request URL and queues an OkHttp call. On a network failure, the callback restarts
+ * builds the request URL and queues an OkHttp call. On a network failure, an HTTP error status,
+ * a body without a readable status, or any status other than "success", the callback restarts
  * the service after two seconds with the count. On a "success" status, the app's most recent
  * MacAddress is marked registered and stored. url and count are fields shared by onHandleIntent,
  * the worker thread and the callbacks.
@@ -54,8 +55,8 @@
         count = intent.getIntExtra(getString(R.string.max_mac_registration_retry_max), maxRetry);
         if(count < maxRetry) {
             new Thread(this).start();
-            // count is incremented after the thread starts, and the failure callback later sends
-            // the field as it stands at that time.
+            // count is incremented after the thread starts, and a retry from either callback later
+            // sends the field as it stands at that time.
             count ++;
         }
     }
@@ -80,33 +81,32 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.e("mac_addres_registration", "failed");
-                // Retry by restarting the service after a delay, passing the current attempt count
-                Handler handler = new Handler(MacAddressRegistration.this.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(MacAddressRegistration.this, MacAddressRegistration.this.getClass());
-                        intent.putExtra(MacAddressRegistration.this.getString(R.string.max_mac_registration_retry_max), count);
-                        MacAddressRegistration.this.startService(intent);
-                    }
-                }, delay);
+                scheduleRetry();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                response.code();
                 // Reading the body as a string consumes it, so it can be read only once.
                 String body= response.body().string();
                 Log.e("mac registration body", body);
+                // An HTTP error status means the association was not stored; try again.
+                if(!response.isSuccessful()) {
+                    Log.e("mac_addres_registration", "http " + response.code());
+                    scheduleRetry();
+                    return;
+                }
                 JSONObject jsonBody;
                 MacAddress mac;
+                // Stays true unless the server confirms the association with "success".
+                boolean retry = true;
                 try {
                     jsonBody = new JSONObject(body);
 
                     // Any other status, or a missing "status" key (a JSONException), registers
-                    // nothing and does not retry.
+                    // nothing and leaves retry set, so the service is restarted.
                     if(jsonBody.getString("status").equals("success"))
                     {
+                        retry = false;
                         mac = app.getRecentMacAddress();
                         mac.register();
                         app.storMacAddress(mac);
@@ -118,7 +118,24 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if(retry) {
+                    scheduleRetry();
+                }
             }
         });
     }
+
+    // Retry by restarting the service after a delay, passing the current attempt count;
+    // onHandleIntent sends nothing once the count reaches maxRetry.
+    private void scheduleRetry() {
+        Handler handler = new Handler(MacAddressRegistration.this.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(MacAddressRegistration.this, MacAddressRegistration.this.getClass());
+                intent.putExtra(MacAddressRegistration.this.getString(R.string.max_mac_registration_retry_max), count);
+                MacAddressRegistration.this.startService(intent);
+            }
+        }, delay);
+    }
 }
